Both composable bodies in J0_2 spell out the same skip test on `changed` and the composer's `x()`, and both make the same fallback call to `N()`. Any change to how skipping works has to be made twice. The two bodies should share one definition of that rule, with no change in behaviour.

Today `invoke` has two branches, variant 0 and the button variant. Each opens with the same test: `(changed & 3) != 2 || !x()` on the composer cast to `t_2`. Each ends with the same `N()` call followed by returning `Unit`. The only difference is the local variable name, `composer` or `buttonComposer`. The worked values comment sits only above variant 0, although it applies just as much to the button body. Because the test lives inline in two places, the two bodies can drift apart if one of them is tuned later.

I want one private static method that takes the raw `composerObject` and `changed` and decides whether to skip. On the skip path it calls `N()` itself and returns true. Each branch then guards its body with `if (!skipped(composerObject, changed))`, and the separate `N()` lines go away.

The code suggests another route: hoist the check above the `switch`. That would force me to re-indent the whole button body, a much wider change for the same result, so I keep the per-branch `if`. The worked values comment moves to the new method, where it now covers both variants.

Semantics have to stay exact. The helper keeps the same short-circuit `||`, so `x()` is still called only when `changed & 3` equals 2. `N()` is still called only when that is true and `x()` also returns true. Nothing else runs on the skip path.

Two examples show this. With `changed = 6` and `x()` returning true, both the present and the new code call `N()` once and return `Unit` without emitting anything. With `changed = 1`, `1 & 3` is 1, `x()` is never consulted, and the body runs in both versions.

Casting `composerObject` straight to `t_2` inside the helper still fails with a class cast error for a non-composer argument, just as the present `Composer` cast does. The `Composer` locals stay because the bodies pass them on. A test should drive both variants with `changed` values of 1, 3 and 6, and with `x()` returning true and false. It should check that `N()` is called exactly in the skip case and `x()` only when the low bits are 2.

@@ -37,17 +37,14 @@
         switch (this.a) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                // Worked values: changed = 6 gives 6 & 3 = 2, so the skip path depends on x().
-                // Changed = 1 or 3 gives 1 or 3, so the body always runs.
-                if ((((Number) changed).intValue() & 3) != 2 || !((androidx.compose.runtime.t_2) composer).x()) {
+                if (!skipped(composerObject, changed)) {
                     com.chuckerteam.chucker.internal.data.repository.c_2.x(this.c, (androidx.compose.ui.graphics.u_2) this.d, (androidx.compose.ui.l_2) this.e, (Modifier) this.k, composer, 3072);
                     return kotlin.Unit.INSTANCE;
                 }
-                ((androidx.compose.runtime.t_2) composer).N();
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer buttonComposer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !((androidx.compose.runtime.t_2) buttonComposer).x()) {
+                if (!skipped(composerObject, changed)) {
                     androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) buttonComposer;
                     // The state object is built from k only when H returns the sentinel l_2.a.
                     // After it is handed to e0, later passes reuse what H returns instead of
@@ -86,8 +83,18 @@
                     ActionButtons.ActionButton(action, null, androidx.compose.foundation.layout.l_2.u(androidx.compose.ui.Modifier.Companion, 0.0f, ((androidx.compose.foundation.layout.n0_2) this.e).c(), 0.0f, 0.0f, 13), enabled, buttonSize, null, 0, composerImpl, 24624, 96);
                     return kotlin.Unit.INSTANCE;
                 }
-                ((androidx.compose.runtime.t_2) buttonComposer).N();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared skip check for both bodies. Worked values: changed = 6 gives 6 & 3 = 2, so the
+    // result depends on x(). Changed = 1 or 3 gives 1 or 3, so the body always runs. When the
+    // body is skipped, N is called here and true is returned.
+    private static boolean skipped(Object composerObject, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !((androidx.compose.runtime.t_2) composerObject).x()) {
+            return false;
+        }
+        ((androidx.compose.runtime.t_2) composerObject).N();
+        return true;
+    }
 }
